The barcode screen's tests check the drawn QR code only in the approval flow. They never look at what the user sees while a payment is still pending. A decline should show only the error alert, an approval only the success alert, and a late outcome after close should show no alert at all, but only the first half of each is asserted. The tests should pin down what is on screen in each state: the right code, a single matching alert or none, and the screen left open while waiting.

The test class drives BarcodeActivity against queued mock replies. It checks the outcome alerts mainly through their content text and through what their confirm buttons lead to. The QR image is decoded with ZXing in one place only, inside approvedCodeOpensTheSavingPage. There the bitmap comes out of `barcode.ivBarcode`, its pixels go into an `RGBLuminanceSource`, and `QRCodeReader` must return "C0DE42". The screen's whole job is to put a scannable code in front of the user, yet no other test confirms that the code is drawn.

That leaves several visible states of the screen untested. The pending state, where the status call answers 204, appears only in approvedCodeOpensTheSavingPage and closedScreenStopsPolling, and neither looks at anything on screen while it lasts. Nothing asserts that the QR code is shown while the user is still expected to scan it, that no alert pops up yet, or that the screen stays open. In declinedCodeClosesTheScreen, a build that also raised a success alert, or drew the wrong code, would still pass. The same holds in reverse for the approval test. outcomeAfterTheScreenClosedShowsNoDialog checks only the success type. Its reply is an approval, so that is the obvious dialog, but its name promises that no dialog appears at all.

I sharpen these UI checks and loosen none. The first step is to move the ZXing decoding into a private helper in the test class that takes a BarcodeActivity and returns the decoded text. The approval test then calls it with the same expectation, "C0DE42". The comment about `getPixels` and the row-by-row ARGB layout that `RGBLuminanceSource` reads moves along with the code, so it stays true. Inline decoding copied into three tests would make the on-screen code checks hard to read. A helper keeps each test focused on the state it describes.

With the helper in place, the declined test also asserts that the image encodes "C0DE43" and that `shownAlert(SweetAlertDialog.SUCCESS_TYPE)` is null while the error alert is up. The approval test gains the mirror check, that `shownAlert(SweetAlertDialog.ERROR_TYPE)` is null after the success alert appears. In the late-outcome test, the existing null check on the success alert stays and a null check on the error alert is added. That makes the test match its name: no dialog of either type.

The new case covers the pending state. It queues "C0DE46" for createTransaction and a 204 for transactionStatus, builds the activity through an ActivityController, and waits until the request count reaches 2. That means createTransaction plus the first poll, the same condition closedScreenStopsPolling waits for. It then idles 300 ms, as that test does before its destroy. After that it asserts that neither alert type is shown, that the QR image decodes to "C0DE46", and that the activity is not finishing. At the end it pauses, stops and destroys the controller, so polling does not go on into later tests. The not-finishing check needs `assertFalse`, so that static import is added next to the other JUnit asserts.

Two examples show the difference. Take the declined flow with "C0DE43" and `{"isSuccess":false,"message":"Declined"}`. Today the test passes as long as an error alert reads "Declined" and confirming it finishes the screen, whatever the image holds. After the change it also needs the image to decode to "C0DE43" and no success alert to be present. Now take the pending flow with "C0DE46" and a 204. Today no test would notice an alert shown during pending, a blank image, or a screen that closes itself after the first 204. The new case fails on each of these.

I thought about asserting the alerts' titles or confirm-button labels. That would mean inventing strings the activity sets, and I cannot ground them in what the tests already observe. Content text comes straight from the server's message, so it is already asserted with known values. Visibility flags on the ImageView are tempting too, but whether the view is hidden before the code arrives is a layout detail I would only be guessing at. A successful decode already proves the code is drawn.

One edge case is timing in the pending test. After the 204, the screen will poll again, and the queue holds nothing more for it. closedScreenStopsPolling shows that no third request goes out within 300 ms of the second, because its count stays at 2 across its 300 ms idle and the destroy. So the pending assertions run while the screen is still in its first wait, and the destroy at the end stops any later poll.

The decode helper throws `Exception`, since `QRCodeReader.decode` declares checked ZXing exceptions. Every caller is already declared `throws Exception`, including the new case. closeGoesBackSlidingDown does not decode anything, so its missing throws clause does not matter.

The header comment at the top of the file lists what the tests check. I extend it to say that a pending status keeps the QR code on screen with no alert, and that each outcome shows only its own alert. Otherwise the summary would leave the pending case out.

The shared helpers `respond`, `shownAlert`, `waitUntil`, `idleFor`, `startNext` and `server` come from the base test class and are used exactly as the existing tests use them. The activity members the tests read are still only `ivBarcode` and `tvClose`. No production code is touched. Every existing assertion keeps its value: 3 requests and "Approved" in the approval flow, 2 requests in the polling test, and the slide-down exit animation in the close test.

@@ -4,11 +4,13 @@
  * 200 body's isSuccess chooses between a success alert that leads to the saving page and an error
  * alert whose confirm button closes the screen. Other tests check that destroying the activity
  * stops the polling and keeps a late outcome from showing a dialog, and that the close control
- * finishes with the slide-down exit animation.
+ * finishes with the slide-down exit animation. While the status is pending the QR code stays on
+ * screen with no alert, and each outcome shows only its own alert above the code it was given.
  */
 package com.lordaria.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,10 @@
         waitUntil(() -> shownAlert(SweetAlertDialog.SUCCESS_TYPE) != null);
         assertEquals("Approved", shownAlert(SweetAlertDialog.SUCCESS_TYPE).getContentText());
         assertEquals(3, server.getRequestCount());
+        assertNull(shownAlert(SweetAlertDialog.ERROR_TYPE));
 
-        // The bitmap in the ImageView is decoded with ZXing to prove that the QR image encodes
-        // exactly the code the server returned.
-        Bitmap qr = ((BitmapDrawable) barcode.ivBarcode.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // getPixels with a stride of the width fills the array row by row with ARGB ints, which is
-        // the layout RGBLuminanceSource reads.
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals("C0DE42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The QR image must encode exactly the code the server returned.
+        assertEquals("C0DE42", shownCode(barcode));
 
         // Confirming the success alert must start MainActivity on the "saving" page and finish the
         // barcode screen.
@@ -72,8 +68,27 @@
 
         waitUntil(() -> shownAlert(SweetAlertDialog.ERROR_TYPE) != null);
         assertEquals("Declined", shownAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
+        assertNull(shownAlert(SweetAlertDialog.SUCCESS_TYPE));
+        // The declined code is still the one drawn under the error alert.
+        assertEquals("C0DE43", shownCode(barcode));
         shownAlert(SweetAlertDialog.ERROR_TYPE).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(barcode.isFinishing());
+    }
+
+    @Test
+    public void pendingCodeStaysOnScreenWithoutADialog() throws Exception {
+        respond("transaction/createTransaction", 200, "C0DE46");
+        respond("transaction/transactionStatus", 204, null);
+        ActivityController<BarcodeActivity> barcode = Robolectric.buildActivity(BarcodeActivity.class).setup();
+        // Two requests are createTransaction and the first status poll, which answers 204. The
+        // screen is then waiting for the user to scan, so it must show the code and no alert.
+        waitUntil(() -> server.getRequestCount() == 2);
+        idleFor(300);
+        assertNull(shownAlert(SweetAlertDialog.SUCCESS_TYPE));
+        assertNull(shownAlert(SweetAlertDialog.ERROR_TYPE));
+        assertEquals("C0DE46", shownCode(barcode.get()));
+        assertFalse(barcode.get().isFinishing());
+        barcode.pause().stop().destroy();
     }
 
     @Test
@@ -102,6 +117,7 @@
         barcode.pause().stop().destroy();
         idleFor(1000);
         assertNull(shownAlert(SweetAlertDialog.SUCCESS_TYPE));
+        assertNull(shownAlert(SweetAlertDialog.ERROR_TYPE));
     }
 
     @Test
@@ -114,4 +130,16 @@
         assertEquals(com.blogspot.atifsoftwares.animatoolib.R.anim.animate_slide_down_exit,
                 shadowOf(barcode).getPendingTransitionExitAnimationResourceId());
     }
+
+    private static String shownCode(BarcodeActivity barcode) throws Exception {
+        // The bitmap in the ImageView is decoded with ZXing so a test can check which code the QR
+        // image really encodes.
+        Bitmap qr = ((BitmapDrawable) barcode.ivBarcode.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // getPixels with a stride of the width fills the array row by row with ARGB ints, which is
+        // the layout RGBLuminanceSource reads.
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
